When loading a further page of monitoring records fails, the list gives the user no way to get that page back. The footer goes on saying "正在加载" with its icon turning, and the next scroll asks for the page after the failed one, so those records are missing until a full refresh. Let the user retry: the footer should say "加载失败，点击重试", and tapping it, or scrolling to the end again, should request the same page. A network failure should also stop showing the empty-list text when records are already loaded. First-page failures stay as they are.

The load-more branch sets the footer to "正在加载", starts the icon turning, raises mPageIndex and calls getDataFromNet. That order is right, because the worker thread reads mPageIndex when it runs. The trouble is what happens when the request comes back as a failure. Neither failure path touches the page number or the footer: the error-code path shows the toast, clears mIsLoading and shows tvNone if the list is empty, while isFailure shows the toast, clears the flag and makes both rcData and tvNone visible.

So the page number records an attempt, not a result. Say page 1 is loaded and the user scrolls down: mPageIndex goes from 1 to 2 and page 2 is requested. If that fails, mPageIndex stays at 2. The next load-more that passes its check raises it to 3, and page 2 is never asked for again. If page 2 is also the last page, the following attempt asks for a page that does not exist. Meanwhile the footer still claims to be loading, with nothing pending.

I want a failed page to be something the user can act on. The footer is the natural place, since it already carries the state of further loading and sits where the missing rows would appear. A dialog or a separate button would be heavier, and a toast alone, which is what exists today, vanishes without offering anything. I settle on the text "加载失败，点击重试", stop and hide the icon, and make the footer tappable.

For the page number I prefer stepping it back on failure over keeping a separate marker for a failed page. With mPageIndex lowered again, it means the last page reached, and both a tap and another scroll can go through the same steps: raise by one, then fetch. In the example above, the failure takes it from 2 back to 1, and either gesture requests page 2 once more. A marker would have to be consulted in the scroll path as well, to decide whether to raise the number or not. The other option, raising only on success, would mean passing the page number into the request, because the worker reads the field directly.

That makes the body of the load-more branch worth sharing, so I move it into loadNextPage and let the scroll listener and the tap both call it. The call to ptrRefresh.loadMoreComplete(true) stays in the listener, since it answers the library's own callback and a tap has no such callback to answer. loadNextPage first removes the click listener from the footer, so a quick second tap finds nothing to trigger, and a footer that later shows other text is not tappable by accident.

The two failure paths can then share onPageRequestFailed. It clears mIsLoading, shows tvNone only for an empty list, and turns the footer into a retry only when mPageIndex is above 1. A first-page failure therefore leaves the number at 1 and never drops it to 0, and the user still sees the toast and the empty-list text. The network path changes in one further way: today it shows tvNone even with rows loaded, which contradicts both the list and a footer offering a retry. Using the same emptiness check as the error-code path settles that.

Both failure paths already run inside runOnUiThread, so lowering mPageIndex and changing the footer happen on the same thread as the scroll and the tap. By then the failed request has already used its page number, so lowering it cannot alter what was sent. The comments that say loadMore updates mPageIndex need to follow the move. HealthMonitorActivity starts this screen with a plain intent, and nothing about that changes.

A test should load page 1, fail page 2 through each failure path, and check that the footer shows the retry text, that tvNone is not made visible, and that a tap requests page 2, not 3. A second case should do the same with a scroll in place of the tap. It should also pin that two failures in a row still ask for page 2, and that a failed first page shows the empty-list text and leaves the next further request at page 2.

@@ -113,8 +113,8 @@
     private ListRecyclerAdapterHealthMonitor mHealthMonitorAdapter;
 
     /**
-     * 1-based page number sent with each request; RefreshMonitor resets it to 1 and loadMore
-     * raises it by one before each extra request.
+     * 1-based page number sent with each request; RefreshMonitor resets it to 1, loadNextPage
+     * raises it by one before each extra request, and a failed extra request lowers it again.
      */
     private int mPageIndex = 1;
     /**
@@ -294,14 +294,7 @@
                         // Passing true reports that more may follow, so a later scroll can reach
                         // loadMore again.
                         ptrRefresh.loadMoreComplete(true);
-                        mTvFoot.setText("正在加载");
-                        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
-                        mIvLoadingFoot.setVisibility(View.VISIBLE);
-                        // Raised before the fetch because the request thread in getDataFromNet
-                        // reads mPageIndex when it runs.
-                        mPageIndex++;
-                        getDataFromNet();
-                        mHealthMonitorAdapter.notifyDataSetChanged();
+                        loadNextPage();
                     } else {
                         // Passing false reports that no further pages exist; RefreshMonitor turns
                         // load-more back on.
@@ -380,6 +373,45 @@
     }
 
     /**
+     * Shows the loading footer and requests the next page, for a scroll to the end or a retry tap.
+     */
+    private void loadNextPage() {
+        // The footer can be tapped only after a failure, so a new attempt removes the listener.
+        footView.setOnClickListener(null);
+        mTvFoot.setText("正在加载");
+        CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        // Raised before the fetch because the request thread in getDataFromNet reads mPageIndex
+        // when it runs.
+        mPageIndex++;
+        getDataFromNet();
+        mHealthMonitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when a page request fails; a failed extra page can be retried.
+     */
+    private void onPageRequestFailed() {
+        mIsLoading = false;
+        if (mMonitorData.size() == 0) {
+            tvNone.setVisibility(View.VISIBLE);
+        }
+        if (mPageIndex > 1) {
+            // Lowered again so that a tap or another scroll requests the same page.
+            mPageIndex--;
+            mIvLoadingFoot.clearAnimation();
+            mIvLoadingFoot.setVisibility(View.INVISIBLE);
+            mTvFoot.setText("加载失败，点击重试");
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Requests page mPageIndex of type mType with mPageSize rows on a new thread, then merges the
      * reply into mMonitorData through the listener registered first.
      */
@@ -450,10 +482,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast("请求失败");
-                            mIsLoading = false;
-                            if (mMonitorData.size() == 0) {
-                                tvNone.setVisibility(View.VISIBLE);
-                            }
+                            onPageRequestFailed();
                         }
                     });
                 }
@@ -461,14 +490,13 @@
 
             @Override
             public void isFailure(String error) {
-                // On a network failure, tvNone is shown even when rows are already loaded.
+                // A network failure is handled like a non-zero error code.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast("请求失败");
-                        mIsLoading = false;
                         rcData.setVisibility(View.VISIBLE);
-                        tvNone.setVisibility(View.VISIBLE);
+                        onPageRequestFailed();
                     }
                 });
             }
@@ -476,7 +504,7 @@
 
 
         // The request blocks, so it runs on a worker thread; it reads mType and mPageIndex when it
-        // runs, after loadMore or RefreshMonitor has updated them.
+        // runs, after loadNextPage or RefreshMonitor has updated mPageIndex.
         new Thread(new Runnable() {
             @Override
             public void run() {
